The week and month wheel knows only two looks for its rows. The chosen row is 24sp in one colour and every other row is 20sp in another, so the row right beside the selection looks the same as one far away and the wheel reads as a flat list with one odd row. Rows should change gradually in size and colour from the selection to the plain look, by default reaching it three rows away. Callers should be able to choose that distance, including today's hard jump. With no valid selection, every row stays plain.

The styling in getView is a single comparison. If mCenterIndex equals the position, the cell gets mCenterColor and 24sp; otherwise it gets mOthersColor and 20sp. Nothing in that decision knows how far a cell is from the centre, so a direct neighbour and a cell ten rows off are drawn alike. For a flat list that would be fine, but this adapter fills a wheel, where the eye expects rows to recede from the selected one.

The cause is that the condition asks only whether a cell is the centre. The information for a better answer is already there: the position arrives as i and the centre is stored in mCenterIndex, so the distance is one subtraction away. What I need is a number that says how much of the centre style a cell takes, and then the size and the colour can both follow from it.

I define that number as a weight, 1 at the centre and 0 from a certain distance outwards, falling in equal steps between. With a fade distance of three rows the weights are 1, two thirds, one third and 0. The size is then a blend from 20sp to 24sp and the colour a blend from mOthersColor to mCenterColor. One weight for both keeps them in step, so no row can have the size of one distance and the colour of another.

Take a list of eight dates with the centre at 4. At present position 4 is 24sp and the other seven are 20sp. With the fade, position 4 is still 24sp, positions 3 and 5 get about 22.67sp, positions 2 and 6 get about 21.33sp, and positions 0, 1 and 7 stay at 20sp. The two ends of the scale keep their present sizes, and only the rows between them move. No cell becomes larger than the largest one drawn today, so the cell height has no reason to change.

For colour, suppose the centre is opaque black and the others colour is 0xFF666666. Today position 3 is plain 0xFF666666. With a weight of two thirds each of red, green and blue goes from 102 to 34, which gives 0xFF222222; position 2 lands on 68, which gives 0xFF444444. Alpha is 255 at both ends and stays 255. At weight 1 the blend returns exactly the centre colour, and at weight 0 exactly the others colour, so neither end drifts through rounding.

The colour has to be mixed channel by channel. Treating the packed int as one number and interpolating it would let a fraction of the red channel spill into green and produce tints that belong to neither colour. The platform has ArgbEvaluator for this, but it works on boxed objects, and its arithmetic has not been the same on every Android release. Four short lines with Color.alpha, Color.red, Color.green and Color.blue do what I want everywhere, and I include alpha so a caller may pass a translucent colour.

The simpler route the code suggests is one more branch: a third fixed style for cells at distance one. That would soften the first step, but it needs an extra size and colour to be chosen by someone, and setTextColor takes only two colours. Deriving the middle rows from the two values a caller already supplies keeps that signature as it is. The dialog that uses this adapter calls setTextColor with black and a dark grey, first for the initial index and again with a position, and those calls keep compiling and now supply the two ends of the fade.

The case that needs most care is having no centre. mCenterIndex starts at -1, and today that is harmless because no position equals -1. Once distance matters it stops being harmless: position 0 is one row from -1 and would get a weight of two thirds, so the top of an unselected wheel would look half chosen. The weight therefore has to be 0 whenever the centre is negative.

The same thing happens at the other end. If a caller passes 8 for a list of eight dates, no cell matches today and all are plain; measured by distance, position 7 would be tinted. So the check covers both sides and treats any index outside the list as no centre at all. That keeps the present result for such calls, and it means the comment on mCenterIndex has to explain the value in terms of the list, because matching a position is no longer the whole story.

Three rows is a judgement. One row of fade is what exists now, and a very long fade would make the whole wheel look soft and the selection hard to pick out. Three leaves two intermediate looks on each side, which is probably about as much as a small wheel shows. Since I am guessing at the visible row count, the distance should be adjustable, so I add a public setFadeRows next to setTextColor, and it refreshes the list in the same way.

The distance needs a lower limit. With 0, even the centre would count as out of reach, because its distance of 0 is not below 0, and the selection would vanish; negative values do the same. I clamp to 1. At 1 the centre has weight 1 and its neighbours, at distance 1, have weight 0, which is exactly the present two-style look. Anyone who prefers the hard jump can therefore have it with one call and no separate switch.

Recycling stays safe for the reason it is safe now: colour and size are both set on every bind, with no path that skips either. A view last used for the centre is given its new weight when it is bound again. Moving the selection now alters several rows where it used to alter two, but setTextColor already calls notifyDataSetChanged, so all of them are rebound and none is left with a style from the old centre.

One thing still has to be checked on the widget side. Distance is counted along the list, so if the wheel is ever set to wrap around, the last date would sit beside the first on screen while being far from it by index, and the fade would stop short at the seam. The present styling has no such notion, and I do not want to guess at wrapping here; a wheel that simply ends at its first and last date needs nothing more.

A test should bind cells from a list of eight with the centre at 4 and check the sizes and colours at distances 0, 1, 2 and 3 on both sides. It should check that an index of -1 and an index of 8 leave every cell in the plain style, and that a fade distance of 1 gives 24sp at the centre and 20sp next to it. A value of 0 should behave as 1. Last, it should rebind a former centre view at a far position and expect the plain colour and 20sp.

@@ -2,12 +2,14 @@
  * Feeds a TosGallery wheel with one text cell per date. Each cell is labelled with the week (type
  * 0) or month (any other type) range that contains the date. A date in the current week or month
  * shows the localized "this week" or "this month" text instead of a range. setTextColor marks one
- * index as the centre, drawn larger and in its own colour, and refreshes the list. setGravity only
- * stores a value that getView applies to cells bound afterwards.
+ * index as the centre and refreshes the list. The centre is drawn larger and in its own colour, and
+ * the cells around it fade to the plain style over a few rows; setFadeRows changes how many.
+ * setGravity only stores a value that getView applies to cells bound afterwards.
  */
 package com.solbevio.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 public class WeekOrMonthSelectAdapter extends BaseAdapter {
 
 	private static final String TAG = WeekOrMonthSelectAdapter.class.getSimpleName();
+	/**
+	 * Text sizes at the two ends of the fade, in sp: the centre cell and the cells out of its reach.
+	 */
+	private static final float CENTER_TEXT_SIZE = 24;
+	private static final float OTHERS_TEXT_SIZE = 20;
+	/**
+	 * Distance from the centre, in rows, at which a cell first has the plain other-cells style.
+	 */
+	private static final int DEFAULT_FADE_ROWS = 3;
 	private Context context;
 	private List<Date> mDateList;
 	/**
@@ -31,12 +42,16 @@
 	 */
 	private int mHeight = 90;
 	/**
-	 * -1 matches no position, so every cell uses the other-cells style until setTextColor is
-	 * called.
+	 * Any index outside the list, such as this -1, means there is no centre, so every cell uses
+	 * the other-cells style until setTextColor is called with a position in the list.
 	 */
 	private int mCenterIndex = -1;
 	private int mCenterColor;
 	private int mOthersColor;
+	/**
+	 * Never below 1; at 1 only the centre cell differs from the others.
+	 */
+	private int mFadeRows = DEFAULT_FADE_ROWS;
 	private int gravity;
 	private int type;
 
@@ -61,6 +76,21 @@
 		return i;
 	}
 
+	/**
+	 * Sets how many rows away from the centre a cell first looks like all the others. With 1 the
+	 * centre cell stands alone and its direct neighbours are already plain; larger values spread
+	 * the change of size and colour over more rows. Values below 1 are treated as 1.
+	 */
+	public void setFadeRows(int rows) {
+		mFadeRows = Math.max(1,rows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the cell at index as the centre. The two colours are the ends of the fade: center is
+	 * used at index itself, others from the fade distance outwards, and the rows between get a
+	 * mix. An index outside the list leaves every cell in the others colour.
+	 */
 	public void setTextColor(int index,int center,int others) {
 		mCenterIndex = index;
 		mCenterColor = center;
@@ -108,15 +138,11 @@
 		}
 		textView = (CustomTextView) view;
 		textView.setGravity(gravity);
-		// The centre cell is 24sp and all others are 20sp; both size and colour are set on every
+		// Size and colour follow the same weight, so they fade in step. Both are set on every
 		// bind, so recycled views never keep the wrong style.
-		if (mCenterIndex == i){
-			textView.setTextColor(mCenterColor);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-		} else {
-			textView.setTextColor(mOthersColor);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-		}
+		float weight = getCenterWeight(i);
+		textView.setTextColor(blendColor(mOthersColor,mCenterColor,weight));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,blend(OTHERS_TEXT_SIZE,CENTER_TEXT_SIZE,weight));
 		textView.setText(timeStr);
 		return view;
 	}
@@ -136,4 +162,38 @@
 		}
 		return TimeUtil.formatDateTime(date,format);
 	}
+
+	/**
+	 * Returns how strongly the cell at position i takes the centre style: 1 at the centre, falling
+	 * in equal steps to 0 at mFadeRows rows away and beyond. Without a centre in the list it is
+	 * always 0; otherwise an index just outside the list would tint the cells at that end.
+	 */
+	private float getCenterWeight(int i){
+		if (mCenterIndex<0 || mCenterIndex>=getCount()){
+			return 0;
+		}
+		int distance = Math.abs(i - mCenterIndex);
+		if (distance>=mFadeRows){
+			return 0;
+		}
+		return 1 - distance / (float) mFadeRows;
+	}
+
+	/**
+	 * Moves from one value towards another; weight 0 gives from and weight 1 gives to.
+	 */
+	private float blend(float from,float to,float weight){
+		return from + (to - from) * weight;
+	}
+
+	/**
+	 * Mixes two colours channel by channel, alpha included, with the same weights as blend.
+	 */
+	private int blendColor(int from,int to,float weight){
+		int alpha = Math.round(blend(Color.alpha(from),Color.alpha(to),weight));
+		int red = Math.round(blend(Color.red(from),Color.red(to),weight));
+		int green = Math.round(blend(Color.green(from),Color.green(to),weight));
+		int blue = Math.round(blend(Color.blue(from),Color.blue(to),weight));
+		return Color.argb(alpha,red,green,blue);
+	}
 }
